The lights adapter only lets a caller change one light field per call. Turning the accent, speaker or interior light on at a chosen brightness, or also with a chosen colour for the interior light, takes two or three separate remote calls. Between them the light briefly shows a half-applied state, and another thread can step in on the shared cached settings. Callers need a way to set the on state and brightness (and, for the interior light, the colour code) together, so the remote side gets one consistent update in a single call.

Each single-field setter takes the lock of a cached wrapper, writes one field, sets the validity mask to a single flag (1 for on, 2 for brightness, 4 for colour code) and passes the wrapper to the full setter. The full setter unwraps it and queues one remote call. Because only the field just written is flagged, the remote side applies exactly that field and ignores the rest. That is right for a one-field change, but it means any change touching several fields turns into several remote calls.

Take a caller who wants the accent light on at brightness 50. Today that is setAccentLightOn(true) followed by setAccentLightBrightness((byte) 50). The first call sends on=true with mask 1, and the wrapper's brightness is whatever an earlier accent or speaker call left there, unflagged. The second call sends brightness 50 with mask 2. Two remote calls are queued, and the light is on at its old brightness until the second one is applied. Each setter also releases the lock of mLightSettings when it returns, so a speaker setter on another thread can run between the two calls. The two calls still go out in order, but nothing guarantees they reach the remote side back to back.

The protocol can already express a multi-field update, because the validity mask is a set of separate bits. Nothing in the adapter uses that. The full setters, setAccentLight, setSpeakerLight and setInteriorLight, accept a caller-built wrapper with any mask. But a caller using them has to know the flag values and build its own wrapper, which is exactly the detail the single-field setters hide. So I add combined setters that do what the single-field setters do, only for more than one field: setAccentLightOnAndBrightness and setSpeakerLightOnAndBrightness take an on state and a brightness, and setInteriorLightOnBrightnessAndColorCode also takes a colour code. The accent and speaker variants write both fields into mLightSettings under its lock and flag 1 | 2, which is 3. The interior variant writes all three fields into mInteriorLightSettings under its lock and flags 1 | 2 | 4, which is 7. In the example above, setAccentLightOnAndBrightness(true, (byte) 50) queues one remote call with on=true, brightness 50 and mask 3.

I keep the existing locking pattern exactly. The accent and speaker combined setters lock mLightSettings, the same wrapper and lock the single-field accent and speaker setters use, so a combined write cannot interleave with any of them. The interior combined setter locks only mInteriorLightSettings, which keeps it apart from the other two as before. The hand-off goes through the existing full setters, so null handling, unwrapping before queuing and reporting a TouchCommandException to the exception listener all stay as they are.

I write the masks as 1 | 2 and 1 | 2 | 4 instead of the literals 3 and 7. That way the combined setters visibly reuse the single flags documented next to the single-field setters. The comment in setAccentLightBrightness says each single-field setter passes one flag value rather than combining them. That remains true, because it talks about the single-field setters. The class header comment, however, describes the setters as single-field only, so I extend it to mention the combined setters.

These methods are not part of the LightsAdapter interface, so they carry no @Override and are reachable only through the implementation type. Adding them to the interface would force every other implementation to change, and that is a separate decision. Nothing about the existing methods changes, so current callers behave exactly as before.

Edge cases are few. A combined call that sets a field to the value it already has still flags it, which is harmless because the remote side just receives the same value. The accent and speaker combined setters share the wrapper, so the speaker variant overwrites the on state and brightness an accent call left behind, just as the single-field setters already do. That stays unflagged stale data for any later single-field call.

A test should check that setAccentLightOnAndBrightness(true, (byte) 50) produces one remote setAccentLight call whose settings carry on=true, brightness 50 and mask 3, and the same for the speaker variant. It should check that the interior variant with, say, colour code 0xFF0000 sends mask 7 with all three values. It should also check that a following setAccentLightBrightness call still sends mask 2 alone, so the combined setters leave the single-flag behaviour untouched.

@@ -7,7 +7,8 @@
  * unsubscribing removes the remote subscription only once no listener is left. The single-field
  * setters write into one of two cached wrappers, flag the changed field with a validity mask and
  * forward the wrapper to the full setter; accent and speaker share one wrapper and its lock, and
- * the interior light has its own.
+ * the interior light has its own. The combined setters work the same way but write several fields
+ * under one lock and flag all of them together, so they reach the remote side in a single call.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.lights;
 
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Sets the accent light's on state and brightness together in one remote call.
+     */
+    public void setAccentLightOnAndBrightness(boolean lightOn, byte brightness) {
+        synchronized (mLightSettings) {
+            mLightSettings.setOn(lightOn);
+            mLightSettings.setBrightness(brightness);
+            // validity mask: on state and brightness
+            mLightSettings.setValidityMask(1 | 2);
+            setAccentLight(mLightSettings);
+        }
+    }
+
+    /**
      * Interior counterpart of setAccentLight. It takes the interior wrapper type, which adds a
      * colour code.
      */
@@ -292,6 +306,20 @@
     }
 
     /**
+     * Sets the interior light's on state, brightness and colour code together in one remote call.
+     */
+    public void setInteriorLightOnBrightnessAndColorCode(boolean lightOn, byte brightness, int colorCode) {
+        synchronized (mInteriorLightSettings) {
+            mInteriorLightSettings.setOn(lightOn);
+            mInteriorLightSettings.setBrightness(brightness);
+            mInteriorLightSettings.setColorCode(colorCode);
+            // validity mask: on state, brightness and color code
+            mInteriorLightSettings.setValidityMask(1 | 2 | 4);
+            setInteriorLight(mInteriorLightSettings);
+        }
+    }
+
+    /**
      * Speaker counterpart of setAccentLight with the same null handling and unwrap timing. Only
      * the remote method called differs.
      */
@@ -330,6 +358,19 @@
         synchronized (mLightSettings) {
             mLightSettings.setOn(lightOn);
             mLightSettings.setValidityMask(1);
+            setSpeakerLight(mLightSettings);
+        }
+    }
+
+    /**
+     * Sets the speaker light's on state and brightness together in one remote call, sharing the
+     * accent light's wrapper and lock.
+     */
+    public void setSpeakerLightOnAndBrightness(boolean lightOn, byte brightness) {
+        synchronized (mLightSettings) {
+            mLightSettings.setOn(lightOn);
+            mLightSettings.setBrightness(brightness);
+            mLightSettings.setValidityMask(1 | 2);
             setSpeakerLight(mLightSettings);
         }
     }
